CountersRecord carries offset, count, total and limit for a page of results, but gives nothing that reads them together. Every caller has to work out by hand whether another page follows, where the next request should start, how many items are left, and which page of how many it is looking at. That arithmetic is easy to get wrong with zero or negative counters, a zero limit, or sums near the int range. The class should answer these paging questions itself, with sensible results for odd values. It must not change what gets serialized or what the bean exposes as properties.

The class is a plain bean. It has four int counters, count, total, offset and limit, plus two CarPicInfo values, each with a getter and a setter. The comment above the counters says it plainly: they default to 0, nothing relates them to one another, and nothing keeps offset or count within total or limit. So the record holds the numbers of a paged response but cannot say what they mean together. Anyone who needs "is there another page" or "where do I start next" must rebuild that from the raw getters.

That rebuilding is where the risk lies. The obvious test, offset plus count less than total, has three problems. It overflows when offset is near Integer.MAX_VALUE. It gives odd answers for negative values, which the setters accept. It keeps saying "more" when count is 0 and offset is below total, so a caller looping on it asks for the same offset forever. Page numbers have the same kind of trap: dividing by limit fails when limit is 0, which is the default.

I want a small set of derived queries on the record itself, all built from these four fields. hasMore says whether items follow the current page. nextOffset gives where the next request should start. remaining gives how many items are left after this page. onFirstPage says whether this is the first page. pageIndex gives the zero-based page the offset falls on. pageCount gives how many pages total needs at the current limit. Together these cover what a paging caller asks, and each answer depends only on the record's own fields.

The naming matters more than it looks. The class is Serializable and has a fixed serialVersionUID. A comment warns that the same id is shared with another record and that changing fields breaks reading old data. I add no fields, so the Java serialized form stays the same. The class is also a bean, though, and beans often go through introspection-based mappers. A method named getNextOffset or isFirstPage would appear as a new read-only property and could change a JSON payload or a form binding. So I give every new method a name without a get or is prefix. hasMore is already not a bean accessor. The other names are plain nouns or phrases: nextOffset, remaining, onFirstPage, pageIndex, pageCount. The existing getters and setters stay exactly as they are.

I treat odd values the same way in every method. A negative offset or count is read as zero, through Math.max, and every sum is done in long so nothing wraps. hasMore returns false outright when count is zero or less. Without that guard a caller looping on it might never advance, and an empty page is a reasonable point to stop. Otherwise hasMore compares the clamped offset plus count, as a long, against total with a strict less-than. A page that ends exactly at total therefore reports no more.

nextOffset adds the clamped count to the clamped offset in long and caps the result at Integer.MAX_VALUE before casting back. I do not also cap it at total. A caller that asks for the next offset after the last page gets the natural value just past the end, and hasMore is the method that says not to fetch it. remaining subtracts clamped offset and clamped count from total in long and returns zero when the result is not positive. The result can never exceed total, so casting it back to int is safe.

pageIndex returns 0 when limit is zero or negative, since there is no page size to divide by. It also returns 0 when offset is zero or negative. Otherwise it is offset divided by limit with integer division, so an offset in the middle of a page maps to the page that contains it. onFirstPage is simply offset at most zero. I keep it separate from pageIndex being 0: with a limit of 0 every offset gives page index 0, which would make every page look like the first one.

pageCount returns 0 when total is zero or less, because there is nothing to page through. It returns 1 when limit is zero or less, because without a page size everything counts as a single page. Otherwise it is the ceiling of total over limit, computed as total plus limit minus one, divided by limit, in long. The long matters because total plus limit minus one can go past the int range when total is close to Integer.MAX_VALUE. The quotient itself cannot exceed total, so the final cast is safe.

One worked example: offset 20, count 10, total 45, limit 10. Today the record returns those four numbers and nothing else. With the new queries, hasMore is true because 30 is below 45. nextOffset is 30, remaining is 15, onFirstPage is false, pageIndex is 2, and pageCount is 5 because 45 plus 9 is 54 and 54 divided by 10 is 5. On the last page, offset 40 and count 5 with the same total and limit give hasMore false, nextOffset 45, remaining 0, pageIndex 4 and pageCount 5.

A second example covers the defaults, a fresh record with every counter at 0. hasMore is false because count is 0. nextOffset is 0, remaining is 0, onFirstPage is true, pageIndex is 0 and pageCount is 0. Compare offset 0, count 0 and total 10. The naive sum-versus-total test says there is more, but hasMore says false, which is the infinite-loop case the count guard exists for.

The setters keep accepting any value and still check nothing. The comment above the fields is true on that point but now incomplete. I extend it to say that the derived paging queries read negative values as zero and compute in long, so inconsistent counters give clamped answers instead of wrapping. The rest of the comment, that the fields default to 0 and are unrelated, stays.

No existing method changes behaviour. Every getter and setter returns and stores what it did before. Callers of the record keep working unchanged, and the new queries are purely additive. I place each one beside the accessor of the field it mainly depends on, so a reader looking at offset finds onFirstPage and pageIndex nearby, and one looking at limit finds pageCount.

A test should pin down both worked examples above. It should check the boundary where offset plus count equals total exactly: hasMore false, remaining 0. It should check an offset in the middle of a page, say 25 with limit 10, giving pageIndex 2. It should check limit 0, giving pageIndex 0 and pageCount 1 when total is positive. It should check negative offset and count, which are treated as zero, and offset near Integer.MAX_VALUE with a positive count, where nextOffset caps at Integer.MAX_VALUE and hasMore does not overflow to true. Finally, it should confirm through bean introspection that the set of bean properties is unchanged, so a serializer sees only the original six.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The four int fields default to 0 and nothing relates them to one another; no check keeps
-	 * offset or count within total or limit.
+	 * offset or count within total or limit. The derived paging queries (hasMore, nextOffset,
+	 * remaining, onFirstPage, pageIndex, pageCount) read negative values as zero and compute in long,
+	 * so inconsistent counters give clamped answers rather than wrapping.
 	 */
 	private int count;
 
@@ -40,6 +42,21 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Tells whether more items follow the current page. A page with no items never reports more, so
+	 * a caller looping on this cannot request the same offset forever.
+	 * 
+	 * @return true if count is positive and offset plus count is still below total.
+	 */
+	public boolean hasMore()
+	{
+		if (count <= 0)
+		{
+			return false;
+		}
+		return (long) Math.max(offset, 0) + count < total;
 	}
 
 	/**
@@ -75,6 +92,17 @@
 	}
 
 	/**
+	 * Offset at which the page after this one starts.
+	 * 
+	 * @return offset plus count, negative values read as zero, capped at Integer.MAX_VALUE.
+	 */
+	public int nextOffset()
+	{
+		long next = (long) Math.max(offset, 0) + Math.max(count, 0);
+		return (int) Math.min(next, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Getter for property "total".
 	 * 
 	 * @return Value for property "total".
@@ -117,6 +145,17 @@
 	}
 
 	/**
+	 * Number of items left after the current page.
+	 * 
+	 * @return total minus offset minus count, never below zero.
+	 */
+	public int remaining()
+	{
+		long rest = (long) total - Math.max(offset, 0) - Math.max(count, 0);
+		return rest > 0 ? (int) rest : 0;
+	}
+
+	/**
 	 * Getter for property "offset".
 	 * 
 	 * @return Value for property "offset".
@@ -124,6 +163,16 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Tells whether the current page is the first one.
+	 * 
+	 * @return true if offset is zero or less.
+	 */
+	public boolean onFirstPage()
+	{
+		return offset <= 0;
 	}
 
 	/**
@@ -138,6 +187,20 @@
 	}
 
 	/**
+	 * Zero-based index of the page the offset falls on.
+	 * 
+	 * @return offset divided by limit, or 0 if limit or offset is zero or less.
+	 */
+	public int pageIndex()
+	{
+		if (limit <= 0 || offset <= 0)
+		{
+			return 0;
+		}
+		return offset / limit;
+	}
+
+	/**
 	 * Getter for property "limit".
 	 * 
 	 * @return Value for property "limit".
@@ -158,4 +221,23 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Number of pages needed to cover total at the current limit.
+	 * 
+	 * @return 0 if total is zero or less, 1 if limit is zero or less, otherwise total divided by
+	 *         limit rounded up.
+	 */
+	public int pageCount()
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		if (limit <= 0)
+		{
+			return 1;
+		}
+		return (int) (((long) total + limit - 1) / limit);
+	}
+
 }
